A room tag entry in the homepage config disappears completely when just one of its two icon strings is left out, although its tag and title are all a tab needs to work. An icon should be optional. If one icon is missing, null or empty, asking for it should give the other, for items built in code as well. If both are missing or null, the item should still load, with null icons. Tag and title stay required. An explicit JSON null there should drop the entry, where today it yields the text "null".

The parser treats all four keys alike. It calls getString for "tag", "title", "iconLightRes" and "iconNormalRes" in one try block, and getString throws when a key is absent. The item is handed over only after the last read, so a failure on the fourth key costs as much as a failure on the first: the exception is printed and the method returns null. The homepage config callback keeps an item only when it is not null, so an entry with a good tag and title but one forgotten icon never reaches the list.

That is too strict for what the fields are worth. The tag is the identity of the room type: it is what equality rests on and what the click listener passes on when it switches tabs. The title is what the user reads. The icons are decoration, and there are two of them, so when one is absent the other is a reasonable picture to show. I therefore want two levels of strictness, required for tag and title and optional for the icons, and not one rule for all four.

Explicit nulls belong to the same question. On Android, getString does not throw for a JSON null; it converts the null object to the four-letter text "null". An entry with "iconLightRes": null thus gets an icon string of "null", which presumably resolves to nothing, and an entry with "title": null gets a tab labelled "null". If absent icons become legal, a server that writes null for absent will be the usual case, so null has to mean missing for every key. For an icon that means no value; for the tag or title it means the entry is rejected just as if the key were not there.

The obvious shortcut is optString with a null fallback, but on Android it has the same trait: the fallback applies only when the key is absent, and a JSON null still comes back as "null". So I check isNull first, which is true for both the absent key and the explicit null, and call getString only after that. For the required keys the same check throws a JSONException, so the existing catch handles it, prints it and leaves the result null. No new error path is needed.

The next decision is where one icon takes over for the other. Doing it in the parser, by copying the normal string into the light field, looks simple but has two faults. Items built through the constructor and the setters would not benefit, and a copied value would go stale if someone later set the normal icon to something else. Doing it in the getters avoids both: the fields keep exactly what was set, the order of the setter calls does not matter, and each read looks at the current pair. The price is that a getter may return something its own setter never received, so the comments on both getters have to say so.

Take an entry with tag "music", title "Music", iconNormalRes "music_n" and no iconLightRes. Under the present lines, the read of iconLightRes throws and the result is null, so the tab is lost. Under the new lines the item is returned with tag "music"; its light field is null and its normal field is "music_n", so both getters answer "music_n". An entry with light "music_l" and normal "music_n" gives "music_l" and "music_n" before and after, since neither string is empty.

Now take tag "music" with a JSON null as title and both icons present. Today on Android this produces an item titled "null". With the new lines the required read throws on the title and the method returns null, so the callback leaves the entry out. Empty strings are a different matter: isNull is false for "", so an empty tag or title still goes to the constructor, which already has its own rule for forcing a non-empty pair. I leave that rule alone, because nothing about optional icons calls for changing it.

An empty icon string is legal today and is returned as it stands. I treat it as unusable when the other icon has text, so light "" with normal "music_n" gives "music_n" for both. When neither has text, the getter returns its own field untouched: "" stays "" and null stays null. That keeps the stand-in rule narrow, as it only acts when there is something better to offer.

The one new thing a consumer can meet is a parsed item whose icons are both null, which the parser could not produce before. The icons are set separately from construction, so items built in code could already be in that state, and the tab indicator probably copes with it, but that still has to be checked before this ships. The comment on the parsing method also needs rewriting, since it promises null for any of the four keys, and the class comment should mention the optional icons.

Tests should pin down each icon missing in turn, both missing, an explicit null for each of the four keys, and an absent tag or title still giving null. Beyond the parser, they should set only one icon on an item built in code and read both getters, then set the second and see that each getter returns its own value. That last case guards the choice to resolve the stand-in at read time and not to store it. These tests need the platform's own JSON classes, because other implementations of the same API may throw on a null where Android returns text.

@@ -2,6 +2,8 @@
  * Represents a room tag with a title and two icon resource strings, built directly or from JSON.
  * The constructor forces tag and title to a non-empty pair, so getTag never returns null and
  * equals can compare tags alone.
+ * The icons are optional. The fields hold what was set, and when only one of them has text, both
+ * icon getters return it.
  */
 package unnamed;
 
@@ -29,18 +31,20 @@
     }
 
     /**
-     * Returns null when json is null or any of the four keys is missing, because getString throws
-     * and item is assigned only after every field is read. Errors are printed, not rethrown.
+     * Returns null when json is null, or when tag or title is missing or an explicit JSON null,
+     * because requireText throws and item is assigned only after every field is read. The two icon
+     * keys are optional: a missing or null one is left unset, and its getter then answers with the
+     * other icon. Errors are printed, not rethrown.
      */
     public static RoomTagItem fromJson(JSONObject json) {
         RoomTagItem item = null;
         if (json != null) {
             try {
-                String tag = json.getString("tag");
-                String title = json.getString("title");
+                String tag = requireText(json, "tag");
+                String title = requireText(json, "title");
                 RoomTagItem parsed = new RoomTagItem(tag, title);
-                parsed.setIconLightRes(json.getString("iconLightRes"));
-                parsed.setIconNormalRes(json.getString("iconNormalRes"));
+                parsed.setIconLightRes(optionalText(json, "iconLightRes"));
+                parsed.setIconNormalRes(optionalText(json, "iconNormalRes"));
                 item = parsed;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -52,6 +56,35 @@
         return item;
     }
 
+    /**
+     * Reads a key that an item cannot do without. An explicit JSON null counts as missing, because
+     * getString would turn it into the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a key that may be left out. Returns null when it is missing or an explicit JSON null.
+     */
+    private static String optionalText(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Returns own, unless it is null or empty and other has text. With no usable icon at all, own
+     * comes back as it was set.
+     */
+    private static String iconOrOther(String own, String other) {
+        if (TextUtils.isEmpty(own) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return own;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -60,16 +93,24 @@
         return title;
     }
 
+    /**
+     * Returns the light icon, or the normal one when the light icon is null or empty. The result
+     * is null or empty only when neither icon has text.
+     */
     public String getIconLightRes() {
-        return iconLightRes;
+        return iconOrOther(iconLightRes, iconNormalRes);
     }
 
     public void setIconLightRes(String iconLightRes) {
         this.iconLightRes = iconLightRes;
     }
 
+    /**
+     * Returns the normal icon, or the light one when the normal icon is null or empty. The result
+     * is null or empty only when neither icon has text.
+     */
     public String getIconNormalRes() {
-        return iconNormalRes;
+        return iconOrOther(iconNormalRes, iconLightRes);
     }
 
     public void setIconNormalRes(String iconNormalRes) {
